The HTTP client's connect, read and write timeouts are fixed at startup: 5 s, 5 s and 30 s. Once the shared client exists, nothing can change them. Screens that talk to slow endpoints or send large uploads cannot get more time, and there is no way back to the defaults afterwards.

The application should let callers change the three timeouts while the app is running, and restore the defaults later. OkGo requests must keep going through one shared client that uses the current values. Negative values must be rejected without disturbing the settings already in force. Callers should also be able to read the values currently in effect.

Today getOkHttpClient builds the client lazily through initHttpClient and caches it in mOkHttpClient. initHttpClient writes the timeouts as literals: connectTimeout and readTimeout get 5000L milliseconds, and writeTimeout gets 30000L. initHttp hands that single instance to OkGo, and afterwards nothing in the class touches the client again. Every OkGo request for the life of the process gives up on connect or read after 5 s, and nobody can move that number.

The need comes straight from that design. Sharing one client is right: it keeps one connection pool and one dispatcher. But the only moment the timeouts are decided is the first build. A screen uploading a large file, or hitting a slow endpoint, has no way to ask for more time short of bypassing OkGo's shared client. That would defeat the point of the singleton the comments insist on.

My plan is to keep the three values in instance fields that start from named defaults of 5000L, 5000L and 30000L. initHttpClient reads those fields instead of literals. A public method takes new values for all three, stores them, and rebuilds the client if one already exists. A second public method restores the defaults by delegating to the first. Three synchronized getters report the values in force.

For the rebuild I use mOkHttpClient.newBuilder() rather than calling initHttpClient again. Rerunning initHttpClient would need mOkHttpClient cleared first, and it would create a fresh OkHttpClient.Builder with no connection pool or dispatcher in common with the old client. newBuilder shares both and keeps the interceptors already attached. In debug builds that is the logging interceptor, and in other builds nothing. That means I do not have to repeat the BuildConfig.DEBUG check or risk adding the logging interceptor twice. Only the timeouts differ between the old client and the new one.

OkGo keeps its own reference to the client it was given in initHttp. Replacing mOkHttpClient alone would leave OkGo issuing requests on the old client. So after rebuilding I call OkGo.getInstance().setOkHttpClient with the new instance, the same setter initHttp already uses.

If no client exists yet, the method only stores the values and returns. The first getOkHttpClient call then builds with them through initHttpClient. onCreate runs initHttp, so in practice the client probably already exists whenever app code calls the new method. The early-return path mainly covers a call made before onCreate finishes.

Validation comes before any assignment. OkHttp's builder already throws IllegalArgumentException for a negative timeout. Left to that, though, the throw would happen after my fields were overwritten, leaving the getters reporting a value the client never got. I check all three arguments first and throw IllegalArgumentException with a message naming them, so a rejected call changes nothing. Zero stays allowed, because OkHttp treats it as "no timeout". Refusing it would be stricter than the library for no reason.

Thread safety matters now that the cached field can be reassigned after startup. getOkHttpClient, the update method and the getters become synchronized on the application object. A request path calling getOkHttpClient then never sees a half-built state, and never races the lazy build against a rebuild. initHttpClient stays private, and its repeated null check remains true as written. Making getOkHttpClient synchronized does not change its signature or its result for existing callers. The application is still a MyApplication, so the startup check that asserts the instance type is unaffected.

Requests already in flight when the timeouts change keep running on the old client with the old limits. That is acceptable and matches how OkHttp behaves. Because the pool and dispatcher are shared, the old instance holds no separate resources that need shutting down.

For an example, take a running app that calls the new method with 15000, 15000 and 60000. Today there is no such call, and the client keeps 5000, 5000 and 30000 ms for good. Afterwards mOkHttpClient is a new instance whose connect and read timeouts are 15000 ms and whose write timeout is 60000 ms. OkGo holds that same instance, and the getters return 15000, 15000 and 60000. A later reset call goes through the same path and brings back 5000, 5000 and 30000.

A call with -1 for the connect timeout throws IllegalArgumentException. The fields keep their previous values, and mOkHttpClient and OkGo's client stay the identical objects they were before the call.

Three comments become false and need mending. The header says the client is built once and then reused. The comment in getOkHttpClient says later calls return that same instance. The timeout comment in initHttpClient describes fixed 5 s and 30 s limits. I reword each: the client is reused until the timeouts change, and the 5 s and 30 s figures become the defaults.

A test should pin down several things. After an update, the application's client and OkGo's client are the same object, and its readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis match the arguments. A negative argument throws and leaves both the getters and the client identity unchanged. Reset returns the values to 5000, 5000 and 30000. An update made before any client exists is applied when the client is first built.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process: onCreate stores this object in the inherited Instance field,
  * initialises resource lookup, then configures the OkGo HTTP layer. initHttp hands OkGo the client
- * from getOkHttpClient, which builds it once and then reuses it, so OkGo requests share one
- * OkHttpClient and its timeouts. attachBaseContext installs MultiDex, and the framework calls it
- * before onCreate.
+ * from getOkHttpClient, which builds it once and then reuses it until the timeouts are changed at
+ * runtime; such a change rebuilds the client from the current one and hands it to OkGo again, so
+ * OkGo requests keep sharing one OkHttpClient and its current timeouts. attachBaseContext installs
+ * MultiDex, and the framework calls it before onCreate.
  */
 package com.jacob;
 
@@ -24,7 +25,17 @@
 import okhttp3.OkHttpClient;
 
 public class MyApplication extends BaseApplication {
+    /** 默认连接超时 */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+    /** 默认读取超时 */
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 5000L;
+    /** 默认写入超时 */
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 30000L;
+
     private OkHttpClient mOkHttpClient;
+    private long mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private long mReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private long mWriteTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
 
     @Override
     public void onCreate() {
@@ -64,8 +75,9 @@
     /**
      * 获取okhttp
      */
-    public OkHttpClient getOkHttpClient() {
-        // The first call builds the client and later calls return that same instance.
+    public synchronized OkHttpClient getOkHttpClient() {
+        // The first call builds the client and later calls return that same instance until the
+        // timeouts are changed, which replaces it.
         if (mOkHttpClient == null) {
             mOkHttpClient = initHttpClient();
         }
@@ -80,11 +92,12 @@
         // instead of building a second one.
         if (mOkHttpClient == null) {
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-            // Connect and read give up after 5 s and writes after 30 s, so a slow upload gets six
-            // times the read allowance.
-            okHttpClientBuilder.connectTimeout(5000L, TimeUnit.MILLISECONDS);
-            okHttpClientBuilder.readTimeout(5000L, TimeUnit.MILLISECONDS);
-            okHttpClientBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
+            // By default connect and read give up after 5 s and writes after 30 s, so a slow
+            // upload gets six times the read allowance; the current values may have been changed
+            // before the first build.
+            okHttpClientBuilder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            okHttpClientBuilder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+            okHttpClientBuilder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
 
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
             // Debug builds log full request and response bodies under the tag "OkGo" at INFO level.
@@ -103,4 +116,53 @@
         return mOkHttpClient;
     }
 
+    /**
+     * 修改超时时间(毫秒)
+     */
+    public synchronized void updateHttpTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        // Checked before anything is stored, so a rejected call leaves the current settings intact.
+        // 0 is allowed and means no timeout, as in OkHttp.
+        if (connectMillis < 0L || readMillis < 0L || writeMillis < 0L) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis + ", write=" + writeMillis);
+        }
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mWriteTimeoutMillis = writeMillis;
+
+        // Without a client yet, the stored values are used when it is first built.
+        if (mOkHttpClient == null) {
+            return;
+        }
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher, so only
+        // the timeouts differ from the previous client.
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .build();
+        // OkGo keeps its own reference, so it has to be handed the new client explicitly.
+        OkGo.getInstance().setOkHttpClient(mOkHttpClient);
+    }
+
+    /**
+     * 恢复默认超时时间
+     */
+    public void resetHttpTimeouts() {
+        updateHttpTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    public synchronized long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    public synchronized long getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    public synchronized long getWriteTimeoutMillis() {
+        return mWriteTimeoutMillis;
+    }
+
 }
